The sign-in tests check the consent gate only for the Google button. Facebook and Twitter are only run with the box already ticked. Nothing checks that unticking the box closes the gate again. The check that a failing server (503) still hands the user on to MainActivity covers Twitter alone. If the gate broke for one provider, or one provider's error path stalled on the login screen, the suite would still pass. The tests should pin down, for every provider, that no sign-in starts without consent and that a 503 answer still leads to MainActivity.

The test class drives LoginActivity through three providers. Only the Google test shows the consent gate at work. It clicks ll_google before ckb_priority is ticked and asserts that getNextStartedActivityForResult is null. It then ticks the box and completes the sign-in. The Facebook and Twitter tests both go through clickWithConsent, which ticks the box before clicking. So the header's claim that "the consent checkbox gates each provider button" is tested for one button out of three. A refactor that dropped the consent check from the Facebook or Twitter click handler would leave every test green.

The error path has the same gap. anErrorStatusFromTheServerStillLeavesForMain starts a loopback HttpServer on port 0 that answers every request with sendResponseHeaders(503, -1). It points TestServer at that server, signs in through Twitter, and expects the next started activity to be MainActivity. Google and Facebook go through an activity result before they reach the server, so their error handling could differ. Each provider probably calls the server from its own callback, and only one of those callbacks is tested against a failure.

One gate case is missing entirely: unticking. ckb_priority is toggled with performClick, so a second click clears it. A handler that only remembers "was ever ticked", or that reads a flag set on the first tap and never reset, would let a user who unticks still sign in. The test for that is cheap: tick, idle, tick again, idle, then click ll_google. It should start no chooser, exactly like the never-ticked case. A third tick should then open the gate, so the test also proves the button still works.

For Facebook I mirror the first half of the Google test. I set the granted token and the profile so that only the gate can explain a missing login screen. I build the activity without clickWithConsent, click ll_facebook, and assert that getNextStartedActivityForResult is null. I also assert that the activity is not finishing. After ticking and clicking again, the login screen must be started, which I check with assertNotNull. I do not finish the Facebook sign-in here, because facebookSignsIn already covers that path fully and repeating it adds nothing.

Twitter is harder, because the existing comment says its click alone leads to the server sign-in, with no activity result to look for. If the gate were missing, the symptom would be the activity finishing and handing on to MainActivity. So the Twitter test sets the tw-9 profile, clicks ll_twitter without consent, and idles for ten rounds of AppLauncher.idle(100) plus a 20 ms sleep, the same pacing assertSignedInAs uses. It then asserts that login.isFinishing() is false and getNextStartedActivity is null. Under the present code the second check holds as long as nothing else is started during setup. The Google test already relies on the same thing when it asserts null right after setup. Ten rounds is a tenth of what the success path allows. That is enough for a sign-in that needs no result to get going, and the test still returns quickly.

I considered folding the Facebook and Twitter gate checks into clickWithConsent, for example by clicking once before ticking and asserting nothing happened. That would make every sign-in test carry a gate assertion it is not named for. It would also tangle the failure message: a Twitter sign-in test failing on a gate check is confusing. Separate tests named after what they pin down read better, and they match the Google test's "NeedsConsent" naming.

For the error path I pull the server setup out of the Twitter test into a helper that starts the 503 server, points TestServer at it, and returns the HttpServer. The comment about port 0 and the -1 length moves with it. Each error test then wraps its body in try/finally so that down.stop(0) runs even when a click or an assertion throws. Today the stop call sits in the middle of the test. If clickWithConsent or the wait loop throws, the server thread stays bound to its port for the rest of the run. That is a small but real leak once three tests share the pattern.

Waiting for the activity to finish now lives in one place. assertSignedInAs has a loop of up to 100 rounds of idle(100) plus Thread.sleep(20). The 503 test has its own loop of up to 100 rounds of idle(100) with no sleep. I make a single waitForFinish with the sleep included and use it from both. Adding the sleep to the error path only gives the background request more wall-clock time per round. The upper bound stays at 100 rounds and the assertion after the loop is unchanged, so nothing is loosened. On top of that sits an assertLeavesForMain helper that waits and then compares the next started activity's class name with MainActivity.class.getName(). That is the same assertion the Twitter error test makes today.

Here is one concrete case, Google against the failing server. The account is "g-7" / "Ann Lee" and TestServer points at the 503 server. clickWithConsent(R.id.ll_google) ticks the box and clicks. Answering the chooser with RESULT_OK and an empty intent lets the activity pick up the account, which triggers the server call. The server answers 503 with no body. waitForFinish polls until isFinishing() is true or 100 rounds pass. The next started activity must then be MainActivity. At present no test exercises this path. Facebook works the same way, with the "fb-token" token and the "fb-8" profile standing in for the Google account.

One detail matters for the result-based providers. Before assertSignedInAs calls getNextStartedActivity, the Google and Facebook flows already call getNextStartedActivityForResult. They rely on the consumed chooser or login screen no longer counting as the next started activity, so the MainActivity intent is what comes back. The new error tests follow the same order. The Twitter error test keeps its body and name and only swaps its inline server and loop for the helpers.

Static state is a concern. @After already clears the chosen Google account, the granted Facebook token and both platform profiles, because Robolectric keeps statics between tests. The new tests set only those same four kinds of state, so the existing cleanup covers them and no new reset is needed. I deliberately avoid asserting on IS_LOGIN in the gating tests. App.cache may carry a value from an earlier sign-in test, and checking it would make the gating tests depend on test order. The started-activity and isFinishing checks do not have that problem.

The imports grow by assertFalse and assertNotNull. Both come from org.junit.Assert like the three static imports already there, and nothing else new is called. The header comment changes to say that every provider now has a consent check, that unticking is covered, and that the failing-server check runs through all three providers. It also says assertSignedInAs and the error tests share one wait. Otherwise the comment would still say only one test uses the 503 server.

Nothing the tests call from elsewhere changes: TestServer.start and pointAt, AppLauncher.idle and start, and the sign-in stand-ins are used exactly as before. No existing assertion is removed or weakened. The Twitter error test keeps its name, and the success tests keep their bodies apart from the shared wait inside assertSignedInAs.

@@ -2,13 +2,17 @@
  * Drives LoginActivity through Google, Facebook and Twitter sign-in, with accounts supplied
  * through static setters. It then checks the stored login state and the name shown in My music.
  * The consent checkbox gates each provider button, so clickWithConsent ticks it first.
- * assertSignedInAs waits for the activity to finish, reads the caches and starts the MainActivity
- * it handed on to. One test points the app at a local server that answers only 503, to show the
- * flow still reaches MainActivity.
+ * Every provider also has a check that no sign-in starts before the box is ticked, and unticking
+ * the box must close the gate again. assertSignedInAs waits for the activity to finish, reads the
+ * caches and starts the MainActivity it handed on to. For each provider, one test points the app at
+ * a local server that answers only 503, to show the flow still reaches MainActivity. Both kinds of
+ * test share one wait for the activity to finish.
  */
 package com.music.youngtunes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,24 @@
     }
 
     @Test
+    public void untickingConsentClosesTheGateAgain() throws Exception {
+        GoogleSignInApi.setChosenAccount(new GoogleSignInAccount("g-7", "ann@example.com", "Ann Lee", "Ann", "Lee", null));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ckb_priority).performClick();
+        AppLauncher.idle(0);
+        login.findViewById(R.id.ckb_priority).performClick();
+        AppLauncher.idle(0);
+        login.findViewById(R.id.ll_google).performClick();
+        // Ticked and then unticked, the box gates the button as if it had never been ticked.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        login.findViewById(R.id.ckb_priority).performClick();
+        AppLauncher.idle(0);
+        login.findViewById(R.id.ll_google).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void facebookSignsIn() throws Exception {
         LoginManager.setGrantedToken(new AccessToken("fb-token"));
         // The Facebook profile carries its display name under "name", while the Twitter profiles
@@ -101,6 +123,23 @@
     }
 
     @Test
+    public void facebookNeedsConsent() throws Exception {
+        LoginManager.setGrantedToken(new AccessToken("fb-token"));
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.FACEBOOK, profile("fb-8", "name", "Bo Facebook"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_facebook).performClick();
+        // Without consent, the Facebook button starts no login screen, even with a token granted.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        AppLauncher.idle(0);
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.ckb_priority).performClick();
+        AppLauncher.idle(0);
+        login.findViewById(R.id.ll_facebook).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void twitterSignsIn() throws Exception {
         UMShareAPI.setPlatformProfile(SHARE_MEDIA.TWITTER, profile("tw-9", "username", "cy_tweets"));
         // Twitter needs no activity result: the click alone leads to the server sign-in.
@@ -108,60 +147,119 @@
     }
 
     @Test
+    public void twitterNeedsConsent() throws Exception {
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.TWITTER, profile("tw-9", "username", "cy_tweets"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_twitter).performClick();
+        // Twitter signs in without an activity result, so a missing gate would show up as the
+        // activity finishing and handing on to MainActivity. Ten rounds of 100 ms idle plus a 20 ms
+        // sleep give that time to happen.
+        for (int i = 0; i < 10; i++) {
+            AppLauncher.idle(100);
+            Thread.sleep(20);
+        }
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorStatusFromTheServerStillLeavesForMain() throws Exception {
+        HttpServer down = pointAtRefusingServer();
+        try {
+            UMShareAPI.setPlatformProfile(SHARE_MEDIA.TWITTER, profile("tw-9", "username", "cy_tweets"));
+            assertLeavesForMain(clickWithConsent(R.id.ll_twitter));
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusAfterGoogleStillLeavesForMain() throws Exception {
+        HttpServer down = pointAtRefusingServer();
+        try {
+            GoogleSignInApi.setChosenAccount(new GoogleSignInAccount("g-7", "ann@example.com", "Ann Lee", "Ann", "Lee", null));
+            LoginActivity login = clickWithConsent(R.id.ll_google);
+            ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+            shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+            assertLeavesForMain(login);
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusAfterFacebookStillLeavesForMain() throws Exception {
+        HttpServer down = pointAtRefusingServer();
+        try {
+            LoginManager.setGrantedToken(new AccessToken("fb-token"));
+            UMShareAPI.setPlatformProfile(SHARE_MEDIA.FACEBOOK, profile("fb-8", "name", "Bo Facebook"));
+            LoginActivity login = clickWithConsent(R.id.ll_facebook);
+            ShadowActivity.IntentForResult loginScreen = shadowOf(login).getNextStartedActivityForResult();
+            shadowOf(login).receiveResult(loginScreen.intent, Activity.RESULT_OK, new Intent());
+            assertLeavesForMain(login);
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void returningUserCanSkipThoughTheConsentBoxIsHidden() throws Exception {
+        // ALREADYIN marks a returning user: the consent container is hidden, yet tv_skip works
+        // without ticking the box.
+        App.cache.put("ALREADYIN", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.privacy_ctn).getVisibility());
+        login.findViewById(R.id.tv_skip).performClick();
+        AppLauncher.idle(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Map<String, String> profile(String uid, String nameKey, String name) {
+        // Each provider reads its display name from its own key, so the caller names the key.
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put(nameKey, name);
+        return profile;
+    }
+
+    private static LoginActivity clickWithConsent(int buttonId) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ckb_priority).performClick();
+        // Idling runs any work posted by the checkbox tap before the provider button is clicked.
+        AppLauncher.idle(0);
+        login.findViewById(buttonId).performClick();
+        return login;
+    }
+
+    /** Starts a loopback server that answers every request with 503 and points the app at it. */
+    private static HttpServer pointAtRefusingServer() throws Exception {
         // Port 0 takes any free loopback port, and every request gets a 503 with no body, since
         // the length is -1.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
         down.start();
         TestServer.pointAt("http://127.0.0.1:" + down.getAddress().getPort() + "/");
-        UMShareAPI.setPlatformProfile(SHARE_MEDIA.TWITTER, profile("tw-9", "username", "cy_tweets"));
-        LoginActivity login = clickWithConsent(R.id.ll_twitter);
-        // Waits up to 100 rounds of 100 ms idle for the activity to finish after the error answer.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            AppLauncher.idle(100);
-        }
-        down.stop(0);
+        return down;
+    }
+
+    /** Waits for the activity to finish after the error answer and checks it handed on to main. */
+    private static void assertLeavesForMain(LoginActivity login) throws Exception {
+        waitForFinish(login);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void returningUserCanSkipThoughTheConsentBoxIsHidden() throws Exception {
-        // ALREADYIN marks a returning user: the consent container is hidden, yet tv_skip works
-        // without ticking the box.
-        App.cache.put("ALREADYIN", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.privacy_ctn).getVisibility());
-        login.findViewById(R.id.tv_skip).performClick();
-        AppLauncher.idle(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static Map<String, String> profile(String uid, String nameKey, String name) {
-        // Each provider reads its display name from its own key, so the caller names the key.
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", uid);
-        profile.put(nameKey, name);
-        return profile;
-    }
-
-    private static LoginActivity clickWithConsent(int buttonId) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ckb_priority).performClick();
-        // Idling runs any work posted by the checkbox tap before the provider button is clicked.
-        AppLauncher.idle(0);
-        login.findViewById(buttonId).performClick();
-        return login;
-    }
-
-    /** Waits for the server's answer, then opens the main screen the sign-in hands on to. */
-    private static void assertSignedInAs(LoginActivity login, String name, String tpid) throws Exception {
+    private static void waitForFinish(LoginActivity login) throws Exception {
         // Sign-in ends by finishing the activity. Up to 100 rounds of 100 ms idle plus a 20 ms
         // sleep leave time for the server answer.
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             AppLauncher.idle(100);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for the server's answer, then opens the main screen the sign-in hands on to. */
+    private static void assertSignedInAs(LoginActivity login, String name, String tpid) throws Exception {
+        waitForFinish(login);
         // Sign-in state is kept in two places: the IS_LOGIN flag in App.cache and the provider uid
         // under LOGIN_TPID in SimpleCache.
         assertTrue(App.cache.getBoolean("IS_LOGIN", false));
